Every order screen test starts from the same backend data: the seed file plus the second clerk. A test needing other starting data, such as a third clerk, cannot arrange it before the app starts. Let a test adjust the seed for its own session, leaving plain sessions as they are.

The constructor of OrderSession takes no arguments. It parses stubs/server/backend-seed.json, appends the clerk with id 2 to the clerks array under pos_configuration_defaults, and goes straight on to the temporary file the backend starts from. The parsed seed is a local variable, so a test has no moment at which it can alter it. Once the constructor returns, the backend is running and the main activity is already up, so anything the app loads at startup has probably been fetched by then. That makes changing the backend afterwards a poor substitute for different starting data.

I want the test to pass in a change that runs on the parsed JsonObject. A dedicated parameter for clerks would cover one case and need a sibling for the next, and a path to another seed file would mean keeping near copies of the stub. A Consumer of JsonObject fits what the constructor already does, since it edits the tree in place to add Ben. The constructor without arguments stays and passes a change that does nothing, because ClerkSelectionTest, OrderDetailsTest and OrderListTest all create the session that way.

Where the change runs matters. It goes after Ben is added, so a test can edit or remove him as well as the clerks from the file, and before the temporary file is created, so a change that throws leaves neither a file nor a started backend behind. ComposeTree.beforeTest() still comes first on both routes, since the short constructor only delegates. The description at the top of the file lists the setup steps, so it has to mention this one.

With new OrderSession() the clerks array ends with id 2, now and afterwards. Today there is no way to get a third clerk in; with a change that adds a clerk with id 3 to that same array, it ends with id 2 followed by id 3, and the backend starts from that. A test should pin down that such a clerk is offered on the clerk screen and that a plain session does not show it. A test that alters the orders instead has to use the key names in the seed file, which still have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared setup for the order screen tests. It reads the backend seed JSON, adds a
- * second clerk with id 2, writes the result to a temporary file and starts BackendStandIn from it.
+ * second clerk with id 2, lets the test change the seed further, writes the result to a temporary
+ * file and starts BackendStandIn from it.
  * It then stores a login session that points at that backend and starts the main activity. Details
  * screens opened through openDetails are tracked so that close can tear them down before the main
  * activity, then stop the backend last. repository and fetch let tests reach the app's own order
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,12 +48,23 @@
     public final ActivityController<MainActivity> main;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The session most tests want: the seed with the second clerk and no further change. */
     public OrderSession() throws Exception {
+        this(seed -> {});
+    }
+
+    /**
+     * A session whose backend starts from the seed as seedChange leaves it. The change gets the
+     * parsed seed with the second clerk already in it, and edits it in place.
+     */
+    public OrderSession(Consumer<JsonObject> seedChange) throws Exception {
         // Runs first, before any activity or composition is created.
         ComposeTree.beforeTest();
         JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/backend-seed.json"))).getAsJsonObject();
         seed.getAsJsonObject("pos_configuration_defaults").getAsJsonArray("clerks")
                 .add(JsonParser.parseString("{\"id\": 2, \"name\": \"Ben\", \"company\": 1, \"foreign_id\": \"2002\"}"));
+        // Applied before the temporary file exists, so a change that throws leaves nothing behind.
+        seedChange.accept(seed);
         // The file is deleted as soon as start returns, so the backend must have read the seed
         // during start.
         Path file = Files.createTempFile("seed", ".json");
